The wrap-to-content measurement gets sizes wrong in two ways. First, the size across the scrolling direction comes from the first item only. A vertical list with wrap_content width is as wide as its first row, so wider rows further down are clipped. A horizontal list's height likewise follows its first item. Second, a horizontal list given unbounded width, for example inside a horizontally scrolling parent, never wraps: it falls back to standard measurement after one item. The wrapped size should cover the largest item, and both orientations should handle an unbounded length the same way.

The loop in onMeasure walks the adapter items. For each one it sums the size along the orientation into one running total and sets the other total from measuredSizes. For a vertical list the width is set only when i == 0, and for a horizontal list the height is set only when i == 0. After the first item, the cross-axis total is frozen. The final size is then the sum along the axis, plus either the cross-axis value of the first item or the spec size if that dimension is exact.

That is wrong whenever items differ in cross-axis size, which is common: text rows of different lengths, or thumbnails of different heights. Take a vertical list with widthSpec AT_MOST 400 and heightSpec AT_MOST 500, and two items measured at 120×100 and 300×100 including margins and decorations. The loop gives totalHeight 200, which is under 500, so the wrap branch runs. But totalWidth is 120, so the RecyclerView is measured 120 plus horizontal padding wide, and the second row is laid out into a view too narrow for it. The cross-axis size should be the largest item seen, so the loop should keep a running maximum instead of copying only at index 0.

The second weakness is in the horizontal branch. The vertical branch breaks only when heightMode is not UNSPECIFIED and the total reaches heightSize. The final condition likewise accepts an UNSPECIFIED height for vertical lists. The horizontal branch has neither guard. It breaks on totalWidth >= widthSize no matter the mode, and it wraps only when totalWidth < widthSize. With an UNSPECIFIED width spec the size is typically 0. Take three items 150 wide and a height spec of AT_MOST 200. The loop breaks after the first item because 150 >= 0. Then 150 < 0 is false, so the method defers to super.onMeasure and never wraps. That is exactly the case where wrapping matters most, so the horizontal branch has to mirror the vertical one in both the break and the final check.

I treat these as one correction of the wrapped size rather than two features. Both come from the loop computing the totals incorrectly. Both are fixed in the same few lines. The measureChild helper, the seeding of measuredSizes and the recycler handling are fine as they stand.

For the cross axis I use Math.max against the running total, starting from the existing 0. I considered measuring only the first item's cross axis and trusting the rest to match, which is what the present code amounts to. But items are already measured one by one, so the maximum costs nothing extra. I also considered taking the spec size whenever the cross dimension is bounded. That would make an AT_MOST width behave like match_parent and defeat the point of wrapping. With the maximum, the result stays within the bound in practice, because each child is measured against the same widthSpec (or heightSpec) minus padding, margins and decorations.

The unmeasured items keep their behaviour. When skipMeasure is true, or past stateItemCount, the loop reuses whatever is in measuredSizes. Taking the max of a value that repeats gives that value, so a list where nothing is measured still gets the seeded cross-axis size, widthSize or heightSize. For an empty adapter the loop does not run, and both totals stay 0 as before, so the wrapped size is just the padding. Exact dimensions still take the spec size in the final branch, and the early return when both are exact is untouched.

After the change, the vertical example gives totalWidth 300, so the width is 300 plus padding, and the height is 200 plus padding. The horizontal example with an unbounded width no longer breaks early. It sums all three items to 450 and takes the wrap branch, giving 450 plus padding by the tallest item's height plus padding. If the horizontal width is bounded, say AT_MOST 400 with the same three items, the loop still breaks at 450 on the third item. It falls through to the superclass, as the vertical branch does for the 500 / 600 case described in the comments.

The comments need to follow the code. The class header should say that the cross-axis size is the largest item. The comment in the vertical branch currently says the cross-axis size comes from the first item only, and that becomes false. The horizontal branch gets a short comment matching the vertical one. The comment above the final check should say that any list with an unbounded length wraps, not only a vertical one.

A test should pin down three cases. A vertical list under an AT_MOST width whose widest item is not first must get the widest item's width plus padding. A horizontal list under an AT_MOST height whose tallest item is not first must get that height. A horizontal list under an UNSPECIFIED width must be measured to the sum of its items plus padding rather than by the superclass. A regression case should also check that a bounded horizontal width that the items overflow still defers to super.onMeasure.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit its items when a dimension is not exact.
  * onMeasure measures children one at a time through measureChild and sums their sizes along the
- * orientation until they reach the available space. If the items fit, it sets the measured size
+ * orientation until they reach the available space, taking the largest item size across it. If
+ * the items fit, or the length along the orientation is unbounded, it sets the measured size
  * from that sum plus padding; otherwise it defers to the standard measurement. measuredSizes
  * carries the last child's size between items, and setOrientation clears it so defaults are seeded
  * again.
@@ -64,15 +65,13 @@
         for (int i = 0; i < adapterItemCount; i++) {
             if (vertical) {
                 // Items past the state's count, or every item when skipMeasure is true, reuse the
-                // last value in measuredSizes instead of being measured. The cross-axis size comes
-                // from the first item only.
+                // last value in measuredSizes instead of being measured. The cross-axis size is
+                // that of the widest item seen so far.
                 if (!skipMeasure && i < stateItemCount) {
                     measureChild(recycler, i, widthSpec, unspecified, measuredSizes);
                 }
                 totalHeight += measuredSizes[1];
-                if (i == 0) {
-                    totalWidth = measuredSizes[0];
-                }
+                totalWidth = Math.max(totalWidth, measuredSizes[0]);
                 // Stops once the items fill a bounded height. For example, with heightSize 500 and
                 // items 200 tall, the loop stops after the third item at 600.
                 if (heightMode != View.MeasureSpec.UNSPECIFIED && totalHeight >= heightSize) {
@@ -83,19 +82,19 @@
                     measureChild(recycler, i, unspecified, heightSpec, measuredSizes);
                 }
                 totalWidth += measuredSizes[0];
-                if (i == 0) {
-                    totalHeight = measuredSizes[1];
-                }
-                if (totalWidth >= widthSize) {
+                totalHeight = Math.max(totalHeight, measuredSizes[1]);
+                // Stops once the items fill a bounded width, as vertical lists do for height.
+                if (widthMode != View.MeasureSpec.UNSPECIFIED && totalWidth >= widthSize) {
                     break;
                 }
             }
         }
-        // The summed size is used only when the items end before the limit, or when a vertical
-        // list has unbounded height. A 500 px limit reached by 600 px of items falls through to
-        // the superclass. Exact dimensions keep their spec size; others get the sum plus padding.
+        // The summed size is used only when the items end before the limit, or when the list has
+        // unbounded length along its orientation. A 500 px limit reached by 600 px of items falls
+        // through to the superclass. Exact dimensions keep their spec size; others get the sum, or
+        // the largest item across the orientation, plus padding.
         if (vertical && (heightMode == View.MeasureSpec.UNSPECIFIED || totalHeight < heightSize)
-                || !vertical && totalWidth < widthSize) {
+                || !vertical && (widthMode == View.MeasureSpec.UNSPECIFIED || totalWidth < widthSize)) {
             final int width = exactWidth ? widthSize :
                     totalWidth + (getPaddingLeft() + getPaddingRight());
             final int height = exactHeight ? heightSize :
